The group chat tests only follow steps that end in a decision: friends confirmed, fields saved, a save refused by the server, a group disbanded. Nothing covers a user who changes their mind. If going back from a page still carried over half-made picks or typed text, or closing the disband question still removed the group, the suite would stay green. Cover backing out of the friend picker, the name and topic page, the editor opened from a chat's menu, and the disband dialog. Each must leave the editor, stored group and chat as they were, and everything must still work afterwards.

The description above the test class lists what it is there for: creating a group with a name and topic, the two-friend limits, friends already in a group, editing and disbanding from the chat's menu, and a save the server refuses. Every item ends in somebody confirming something. Going back is at least as common in an editor built from several pages, and no item on that list mentions it.

The kind of mistake I want to catch is easy to make. A page that is left without saving still hands a result to the editor, only with a cancelled code and normally no intent. If the editor looked at the result without looking at the code, it could empty its list of invited friends or overwrite a name. No listed case would notice, because none of them hands the editor a cancelled result.

The machinery for this is mostly in place. The helper that runs a started page waits until the page is finishing and then gives its result code and result intent to the editor, whatever they are. It does not insist on success. So backing out can be a thin layer over it: drive the page, check that it is still open, finish it, and let the existing delivery do the rest.

I considered having each test call finish() inside its own block and leaving the helpers alone. That works, but the important details would then be repeated or forgotten: that the page had not already closed itself, that its code really is RESULT_CANCELED, and that the editor has had its turn on the main looper before anything is asserted. I prefer to state those once in leave, with leaveField on top of it for the two text fields.

Calling finish() rather than simulating a back press is deliberate. What a back press does at the root of a task depends on the platform version, and under Robolectric a page built on its own probably counts as a task root. These tests are about what happens to an unconfirmed result, and finishing without setting one produces exactly that. The cost is that a custom back handler on a page would not be exercised, which I accept.

For the picker, the first visit ticks 1003 and 1004 and leaves. The test asserts that both are selected on the page first, because otherwise an empty list in the editor could simply mean the ticks never took. After leaving, invitedUsers must be empty. Two friends is a valid choice, so only the missing confirmation keeps them out of the editor.

Then the same editor is used properly: 1001 and 1002 are confirmed, the name 港口茶会 and the topic 聊聊灯塔 are saved. After that the picker is opened once more and left untouched. This is the opposite failure from the first visit, since here a cancelled result could wipe a choice that had been made. I do not assume whether the picker reopens with the earlier friends ticked, because the test does not need it.

The text fields follow the same idea. With 港口茶会 saved, the name page is reopened, 没存的名字 is typed, and the page is left. An editor that handles cancellation creates the group as 港口茶会. One that took the typed text anyway would create it as 没存的名字. Today that second outcome passes unnoticed; with the new case the comparison against the stored group fails. The topic is treated likewise with 没存的话题.

I check those values by saving the group and reading the store, not by reading the name out of the editor's state. The stored group is what matters to the user, and it also shows that an editor with four cancelled visits behind it can still be saved. The final assertion compares the members with 1001 and 1002 as well, so both halves of the state are covered by one save.

Leaving the editor itself is a different case. When it is opened from a chat's menu, the fields can be saved on their own pages while the group has not been saved at all. The test fills in both fields, finishes the editor, and gives the cancelled result to the chat. The group must still be 旧群 with 旧话题, and the chat must still show 旧群. Opening the menu entry again must also carry 旧群 in group_name, so the abandoned name is not lingering in the chat. The test waits for 旧话题 to appear before it types, so that loading the group cannot race with the new values.

The disband dialog needs its counterpart too. At present the only test that opens it searches for the view reading 解散 and presses it. I want a second test that cancels the dialog, checks that the group is still in the store and the chat still open, and then opens the dialog again and goes through with it. That last step matters, because a dialog that could only be answered once would also be a fault.

Both disband tests therefore have to press 解散, and the search for it is a local function inside the existing test. I move it into pressInDialog, which takes the text to look for. The search keeps its depth-first order and exact match, and it still starts from the latest dialog's decor view. The existing test presses the same view and keeps its checks that the chat closes and the session is gone, so nothing it guards is weakened.

There is a limit to what the negative checks prove. Letting the main looper run covers work the pages have posted there, but a stray request sent from another thread could reach the store after the assertion. For the picker and the fields this is less of a worry, since the test goes on to a full save and examines the result. For the disband dialog I rely on the group still existing and the chat still open after the looper has run. Waiting a fixed real time would only make the suite slower without making it certain.

Only the tests change, so nothing in the app behaves differently. Both descriptions at the top of the file should mention backing out, or they would undersell what is covered. If one of the new cases fails when it first runs, I would treat that as a question about the app's handling of cancellation and not loosen the assertion. No new import is needed, as Activity, Looper and ShadowDialog are already in use in this file.

@@ -6,7 +6,8 @@
  * and intent back to the editor, which is how the picked friends and typed fields reach the
  * editor's state. Groups a test needs in advance are written straight into the store, and
  * ChatActivity is opened from the intent the app builds so its menu actions can open the editor or
- * disband the group.
+ * disband the group. A page, the editor or the disband dialog can also be left unconfirmed, and the
+ * tests then check that nothing of it reached the editor's state, the store or the chat.
  */
 package com.calnonia.yuliyuli.ui.session.group
 
@@ -48,7 +49,8 @@
 /**
  * Group chats: created from the message tab's editor (friends picked on their own page, name and topic on the field page), the
  * new group's chat opened; then the two-friend minimum and maximum, friends already in a group, editing name and topic from the
- * chat's menu with the chat showing the new name, disbanding from the chat's menu, and a save the server refuses.
+ * chat's menu with the chat showing the new name, disbanding from the chat's menu, a save the server refuses, and backing out of
+ * the pages, the editor and the disband dialog, which changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupChatTest {
@@ -87,6 +89,34 @@
         // Delivers the result to the editor the way onActivityResult would, paired with the same
         // intent.
         shadowOf(edit).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    }
+
+    /** Runs the page like [answer], but leaves it after [drive] with nothing confirmed. */
+    private fun <A : Activity> leave(edit: GroupEditActivity, page: Class<A>, drive: (A) -> Unit) {
+        answer(edit, page) {
+            drive(it)
+            // Still open, so it is this finish and not the page's own that ends it.
+            assertFalse(it.isFinishing)
+            it.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
+        // Lets the editor act on the cancelled result before the caller looks at its state.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [text] on the field page that [click] opens and leaves the page without saving. */
+    private fun leaveField(edit: GroupEditActivity, click: GroupIntent, text: String) {
+        edit.viewModel.handleIntent(click)
+        leave(edit, GroupFieldEditActivity::class.java) { page ->
+            ViewModelProvider(page)[GroupFieldEditViewModel::class.java].handleIntent(TextChanged(text))
+        }
+    }
+
+    /** Presses the view reading [text] in the dialog shown last. */
+    private fun pressInDialog(text: String) {
+        // Depth-first search for a TextView whose text is exactly the given one.
+        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
     }
 
     /**
@@ -186,6 +216,39 @@
         assertEquals(listOf("1001", "1002"), edit.viewModel.state.value.invitedUsers.map { it.id })
         // Picking friends alone saves no group; the store gets one only after SaveClick.
         assertTrue(server.backend.store.sessions.values.none { it.chatType == 1 })
+    }
+
+    @Test
+    fun leavingThePagesUnconfirmedKeepsWhatTheEditorHad() {
+        val edit = openEditor()
+        edit.viewModel.handleIntent(SelectFriendsClick)
+        leave(edit, SelectGroupFriendsActivity::class.java) { page ->
+            val vm = page.viewModel
+            idleUntil { vm.state.value.friends.size == 4 }
+            listOf("1003", "1004").forEach { vm.handleIntent(ToggleFriend(it)) }
+            assertEquals(setOf("1003", "1004"), vm.state.value.selectedIds)
+        }
+        // Two friends would have been enough, but they were never confirmed.
+        assertEquals(emptyList<String>(), edit.viewModel.state.value.invitedUsers.map { it.id })
+
+        edit.viewModel.handleIntent(SelectFriendsClick)
+        answer(edit, SelectGroupFriendsActivity::class.java) { page ->
+            idleUntil { page.viewModel.state.value.friends.size == 4 }
+            listOf("1001", "1002").forEach { page.viewModel.handleIntent(ToggleFriend(it)) }
+            page.viewModel.handleIntent(RemoveMemberClick)
+        }
+        editField(edit, EditNameClick, "港口茶会")
+        editField(edit, EditTopicClick, "聊聊灯塔")
+        // Every page is opened once more and left; the confirmed values must survive that.
+        edit.viewModel.handleIntent(SelectFriendsClick)
+        leave(edit, SelectGroupFriendsActivity::class.java) { page -> idleUntil { page.viewModel.state.value.friends.size == 4 } }
+        leaveField(edit, EditNameClick, "没存的名字")
+        leaveField(edit, EditTopicClick, "没存的话题")
+        edit.viewModel.handleIntent(SaveClick)
+        idleUntil { edit.isFinishing }
+        val group = server.backend.store.sessions.values.single { it.chatType == 1 }
+        assertEquals("港口茶会" to "聊聊灯塔", group.name to group.topic)
+        assertEquals(listOf(1001L, 1002L), group.characterIds.sorted())
     }
 
     @Test
@@ -283,14 +346,49 @@
         val chat = openChat(group)
         // Menu action 4 brings up a confirm dialog.
         ChatActionRunner(chat, 4).invoke()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Depth-first search for a TextView whose text is exactly 解散.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == "解散") v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(dialog.window!!.decorView)!!.performClick()
+        pressInDialog("解散")
         idleUntil { chat.isFinishing }
         // The chat closing together with the session gone from the store shows that the disband
         // took effect on both sides.
         assertFalse(server.backend.store.sessions.containsKey(group.id))
+    }
+
+    @Test
+    fun cancellingTheDisbandDialogKeepsTheGroupAndTheChat() {
+        val group = groupOf(1001, 1002)
+        val chat = openChat(group)
+        ChatActionRunner(chat, 4).invoke()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(server.backend.store.sessions.containsKey(group.id))
+        assertFalse(chat.isFinishing)
+        // The menu action asks again, and this time the answer is yes.
+        ChatActionRunner(chat, 4).invoke()
+        pressInDialog("解散")
+        idleUntil { chat.isFinishing }
+        assertFalse(server.backend.store.sessions.containsKey(group.id))
+    }
+
+    @Test
+    fun leavingTheEditorOpenedFromTheChatsMenuChangesNothing() {
+        val group = groupOf(1001, 1002)
+        val chat = openChat(group)
+        ChatActionRunner(chat, 2).invoke()
+        val started = shadowOf(chat).nextStartedActivityForResult
+        val edit = openEditor(started.intent)
+        idleUntil { "旧话题" in screenTexts(edit.window.decorView) }
+        // The fields are saved on their own pages, but the group itself never is.
+        editField(edit, EditNameClick, "改到一半")
+        editField(edit, EditTopicClick, "改到一半的话题")
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(chat).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("旧群" to "旧话题", group.name to group.topic)
+        assertTrue("旧群" in screenTexts(chat.window.decorView))
+        // Opened again, the editor is given the stored name and not the abandoned one.
+        ChatActionRunner(chat, 2).invoke()
+        assertEquals("旧群", shadowOf(chat).nextStartedActivityForResult.intent.getStringExtra("group_name"))
     }
 
     @Test
